The month grid on the teacher's course screen can show wrong marks. Today's date is read only once, so if the screen stays open past midnight, yesterday keeps the today mark and going back to today lands on yesterday. Separately, a selected day that falls among the previous month's days at the top of the grid is not marked, while one among the next month's days at the bottom is. Both marks should be right in all 42 cells whenever the month changes, a day's courses load or the user returns to today. A rollover alone must not move the selection.

The grid carries two marks per cell, `isToday` and `selected`, and both are computed in `buildDays`. Each can be wrong for its own reason. The `isToday` mark compares against `todayYear`, `todayMonth` and `todayDay`, which the comment on those fields describes as fixed when the view model is created. The `selected` mark is hard-coded to false in the loop that fills the leading cells, so the comparison with the selected date never happens there.

The today problem has a second consequence besides the mark. `selectToday` copies the today fields into the display and selected fields and then calls `loadData`. After midnight those fields still hold the previous date, so the action that should bring the user to the current day selects yesterday and loads for it. Nothing in that method reads the clock again, so pressing the button repeatedly does not help.

The selection problem is an asymmetry between the two loops. The second loop compares year, month and day with the selected fields and sets `selectedIndex` when a cell matches, even if the cell belongs to the next month and is disabled. The first loop does neither. A selected date at the end of one month therefore disappears when the user moves forward, while a selected date at the start of a month stays marked when the user moves back.

One example shows both faults. Suppose the view model is created on 31 March 2025 with that day selected, midnight passes, and the user moves to April. 1 April 2025 is a Tuesday, so `firstDayOffset` gives 2, and cells 0, 1 and 2 are 30 March, 31 March and 1 April. At present cell 1 has `isToday` true and `selected` false, cell 2 has `isToday` false, and `selectedIndex` stays at the -1 that `shiftMonth` assigns. With the new code cell 1 has `isToday` false and `selected` true, cell 2 has `isToday` true, and `selectedIndex` is 1.

The opposite direction already works and has to keep working. With 1 April selected and March 2025 displayed, the offset is 6 because 1 March is a Saturday, so 1 April lands in cell 37. The present trailing loop marks that cell and sets `selectedIndex` to 37. The rewritten loop starts six days before 1 March, on 23 February, and reaches the same cell with the same result.

For the grid itself I prefer one loop over all 42 cells to patching the first loop. I could copy the selected comparison and the `selectedIndex` assignment into the leading loop, but then the same rules would stand twice, and two diverging copies are exactly what caused the missing mark. Starting a single `Calendar` at the first of the display month, moving it back by `firstDayOffset()` days and advancing it one day per cell gives the same dates in the same order.

The enabled flag needs care in that merge. The leading cells are disabled by a constant, and the later cells are enabled only when their month equals the display month. Comparing `month == displayMonth` covers both cases, because the days before the first belong to the previous month and 42 cells are too few to reach the same month of another year. A December grid that runs into January, or a January grid that starts in December, also gets its year from the calendar, so the date comparisons stay correct across New Year.

`selectedIndex` also deserves a single owner. At present `shiftMonth` and `selectToday` each set it to -1 before calling `buildDays`, which then sets it again on a match. Once `buildDays` can also run after a load, a third caller would have to remember that reset. I make `buildDays` clear the index itself before filling the list, so the index it leaves behind always describes the grid it has just built, and the two existing resets become unnecessary.

For the current date I add `refreshToday`, which reads the GMT+8 calendar, updates the three today fields and returns whether the date changed. `shiftMonth` calls it and ignores the result, because it rebuilds the grid in any case. The method behind the initial state, now named `moveToToday`, calls it first and then copies the today fields into the selected and display fields. `selectToday` needs the same five assignments, so it can use that method instead of its own copy.

The remaining moment is a load. When `loadData` stores new arrangements, it goes on to `mergeDataToUpdate`, which is the natural point to correct a stale today mark. If `refreshToday` returns true there, I rebuild `days` just before that call. If the date is unchanged I leave `days` alone, so an ordinary load keeps the same cell objects. That matters because the fragment takes cells from `getDays()` and passes them back to its adapter, so it probably changes them in place.

That rebuild is also a reason to treat the two marks together. It derives the selection again from the selected year, month and day, so if the leading cells still ignored the selection, a rebuild after midnight could lose a mark. I do not move the selection when the date rolls over. A teacher who picks 31 March just after midnight wants that day, and the code cannot distinguish that choice from a selection left over from before midnight. Only `selectToday` changes the selection to the new date.

I considered a timer that fires at midnight, but it would need its own lifetime handling and would replace the list while the user may be reading it. Refreshing on the three existing actions is enough for what is asked. The limit is that an idle screen keeps the old mark until the next action. A failed load probably does not publish a list at all, in which case the old mark also stays until a later load succeeds or the month changes.

Callers keep every public method with its signature. The visible difference is that `getSelectedIndex()` can now return the position of a leading cell where it used to return -1. The fragment checks for an index of at least 0, fetches that entry from `getDays()` and updates the adapter at the index plus 1. A leading cell fits that arithmetic like any other, and a non-negative index is probably what lets the fragment clear the old highlight when another day is picked.

A test of the selection can use the public setters to select the last day of a month, move forward with `shiftMonth(1)` to a month that does not start on a Sunday, and check that exactly one cell is selected, that it is disabled, and that `getSelectedIndex()` points to it. It should also cover the trailing case and a selection far outside the grid, which must give -1. The rollover is harder to pin down, because `refreshToday` reads the system clock through `Calendar.getInstance`, so such a test needs control over that clock. It should check that the today mark moves, that the selection stays after a load, and that `selectToday` selects the new date.

@@ -35,8 +35,9 @@
 
 class WelneLioViewModel(private val api: TeacherApi) : BaseViewModel() {
     /**
-     * Fixed when the view model is created; it does not roll over if the screen stays open past
-     * midnight.
+     * The current date in GMT+8 as of the last refreshToday. It is read again when the month
+     * changes, when a day has loaded and when the user returns to today, so it rolls over if the
+     * screen stays open past midnight.
      */
     private var todayYear: Int = 0
     private var todayMonth: Int = 0
@@ -74,10 +75,10 @@
     val courses: LiveData<CourseDetailState> = _courses
 
     /**
-     * initToday must run first because buildDays reads the today and display fields.
+     * moveToToday must run first because buildDays reads the today, selected and display fields.
      */
     init {
-        initToday()
+        moveToToday()
         days = buildDays()
     }
 
@@ -108,9 +109,8 @@
      * becomes month 1 of the next year.
      */
     fun shiftMonth(offset: Int) {
-        // Cleared before buildDays, which sets it again only if the selected date appears in the
-        // new grid.
-        selectedIndex = -1
+        // The grid is rebuilt below in any case, so the result is not needed here.
+        refreshToday()
         val baseCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA)
         baseCal.set(displayYear, displayMonth - 1, 1)
         baseCal.add(Calendar.MONTH, offset)
@@ -177,66 +177,40 @@
 
     /**
      * Fills six weeks starting at the Sunday on or before the 1st; with offset 3, cells 0 to 2 are
-     * the previous month's last three days and cell 3 is the 1st.
+     * the previous month's last three days and cell 3 is the 1st. Cells outside the display month
+     * are disabled, but like any other cell they can be today or the selected date.
      */
     fun buildDays(): MutableList<TeacherWelneLioDate> {
-        val displayMonthMinusOne = displayMonth - 1
+        // Side effect: selectedIndex follows the matching cell and is -1 when no cell matches.
+        selectedIndex = -1
         val daysList: MutableList<TeacherWelneLioDate> = ArrayList()
-        val offset = firstDayOffset()
         val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA)
-        cal.set(displayYear, displayMonthMinusOne, 1)
-        // Leading cells from the previous month are disabled and never marked selected.
-        for (i in offset downTo 1) {
-            val prevCal = (cal.clone() as Calendar)
-                .apply { add(Calendar.DATE, -i) }
-            daysList.add(
-                TeacherWelneLioDate(
-                    day = prevCal[Calendar.DATE],
-                    month = prevCal[Calendar.MONTH] + 1,
-                    year = prevCal[Calendar.YEAR],
-                    isEnable = false,
-                    isToday = prevCal[Calendar.YEAR] == todayYear &&
-                            prevCal[Calendar.MONTH] == todayMonth - 1 &&
-                            prevCal[Calendar.DATE] == todayDay,
-                    selected = false
-                )
-            )
-        }
-        var dayOffset = 0
-        // Trailing next-month cells are disabled, but they can still match the selected date.
+        cal.set(displayYear, displayMonth - 1, 1)
+        cal.add(Calendar.DATE, -firstDayOffset())
         while (daysList.size < 6 * 7) {
-            val currentCal = (cal.clone() as Calendar)
-                .apply { add(Calendar.DATE, dayOffset) }
+            val year = cal[Calendar.YEAR]
+            val month = cal[Calendar.MONTH] + 1
+            val day = cal[Calendar.DATE]
             val obj = TeacherWelneLioDate(
-                day = currentCal[Calendar.DATE],
-                month = currentCal[Calendar.MONTH] + 1,
-                year = currentCal[Calendar.YEAR],
-                isEnable = (currentCal[Calendar.MONTH] == displayMonthMinusOne),
-                isToday = currentCal[Calendar.MONTH] == todayMonth - 1 &&
-                        currentCal[Calendar.YEAR] == todayYear &&
-                        currentCal[Calendar.DATE] == todayDay,
-                selected = (currentCal[Calendar.MONTH] == selectedMonth - 1 &&
-                        currentCal[Calendar.YEAR] == selectedYear &&
-                        currentCal[Calendar.DATE] == selectedDay)
+                day = day,
+                month = month,
+                year = year,
+                isEnable = month == displayMonth,
+                isToday = isToday(year, month, day),
+                selected = isSelected(year, month, day)
             )
             daysList.add(obj)
-            // Side effect: selectedIndex follows the matching cell.
             if (obj.selected) selectedIndex = daysList.size - 1
-            dayOffset++
+            cal.add(Calendar.DATE, 1)
         }
         return daysList
     }
 
     /**
-     * Moves both the grid and the selection back to today and reloads.
+     * Moves both the grid and the selection to the current date and reloads.
      */
     fun selectToday() {
-        selectedIndex = -1
-        displayYear = todayYear
-        displayMonth = todayMonth
-        selectedDay = todayDay
-        selectedMonth = todayMonth
-        selectedYear = todayYear
+        moveToToday()
         days = buildDays()
         loadData()
     }
@@ -276,25 +250,54 @@
             // Null data counts as no arrangements.
             val arrangements = resp.data ?: emptyList()
             mCurrentData = arrangements
+            // After midnight the today mark moves to another cell. The selected date stays as it
+            // is, and buildDays finds its cell again.
+            if (refreshToday()) {
+                days = buildDays()
+            }
             mergeDataToUpdate()
             stateFlow.emit(StateSuccess())
             ToastUtil.dismissLoading()
         }
     }
 
-    private fun initToday() {
+    /**
+     * Points the selected and display fields at the current date; days must be rebuilt afterwards.
+     */
+    private fun moveToToday() {
+        refreshToday()
+
+        selectedYear = todayYear
+        selectedMonth = todayMonth
+        selectedDay = todayDay
+
+        displayYear = todayYear
+        displayMonth = todayMonth
+    }
+
+    /**
+     * Reads the current date into the today fields and returns whether it changed. An existing
+     * grid keeps its old today mark, so days must be rebuilt after a change.
+     */
+    private fun refreshToday(): Boolean {
         val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA)
-
-        todayYear = cal[Calendar.YEAR]
-        selectedYear = todayYear
-        displayYear = todayYear
-
-        todayMonth = cal[Calendar.MONTH] + 1
-        selectedMonth = todayMonth
-        displayMonth = todayMonth
-
-        todayDay = cal[Calendar.DAY_OF_MONTH]
-        selectedDay = todayDay
+        val year = cal[Calendar.YEAR]
+        val month = cal[Calendar.MONTH] + 1
+        val day = cal[Calendar.DAY_OF_MONTH]
+        if (isToday(year, month, day)) return false
+
+        todayYear = year
+        todayMonth = month
+        todayDay = day
+        return true
+    }
+
+    private fun isToday(year: Int, month: Int, day: Int): Boolean {
+        return year == todayYear && month == todayMonth && day == todayDay
+    }
+
+    private fun isSelected(year: Int, month: Int, day: Int): Boolean {
+        return year == selectedYear && month == selectedMonth && day == selectedDay
     }
 
     override fun parseArgs(args: Bundle) {
